When the splash screen finds no connection it shows the offline message and the retry button, then waits for a tap. If the user turns on Wi-Fi or mobile data and comes back, nothing happens until they notice the button and press it. The offline screen should check again by itself every few seconds while it is in front, and move on as soon as the device is online. A manual tap and an automatic check that land close together must never open the main screen twice.

Today `CheckInternetConnection` does one of two things. When `info.isOnline` is true it starts a chain of delayed runnables that ends in `startActivity(new Intent(SplashScreen.this,MainActivity.class))` and `finish()`. Otherwise it makes `txtConnection` and `btnRetry` visible and returns. Nothing in the offline branch schedules anything, so the only way out of the offline state is the retry click, which spins the button and calls `CheckInternetConnection` again 200 ms later. A user who fixes their connection in the system settings comes back to a screen that still says they are offline.

What I want is an automatic retry. While the offline views are shown and the activity is in front, the screen checks again after a fixed delay. If the device is online, the usual chain runs; if not, it waits another round. I settle on 3000 ms as `AUTO_RETRY_DELAY`. That is long enough not to spin the button all the time and short enough that the user barely waits after reconnecting.

The code already suggests one way to do this: each step in this class posts a fresh `new Handler()` with an anonymous `Thread` used as a runnable. I cannot keep that pattern for the retry, because the retry has to be cancellable. The screen should stop checking when it is paused, and a manual tap should restart the countdown instead of adding a second one. So I keep one `Handler` in a field, `retryHandler`, and one `Runnable` in a field, `autoRetry`. Then `removeCallbacks(autoRetry)` always refers to the same pair. A small helper, `scheduleAutoRetry`, first removes any pending `autoRetry` and then posts it again. That makes repeated scheduling harmless. I create the handler in `onCreate` right after `setContentView`, before any path can reach `CheckInternetConnection`, so it is bound to the main thread like the others.

The retry runnable does what a tap does, minus the shake: it calls `Anim(btnRetry)` so the user sees the button turn, then calls `CheckInternetConnection` directly. In the offline case that call reaches the else branch, and the else branch schedules the next round. So the loop keeps itself going without a separate timer, and it stops as soon as the online branch is taken.

The automatic retry opens a race the old code mostly avoided. If the auto check fires at the moment the user taps retry, both paths can find the device online and both can start the 2.1 s chain. Then `MainActivity` is started twice. The old code had the same hole for two quick taps, but the new timer makes it far more likely. I add a `launching` flag. `CheckInternetConnection` returns at once when it is set, and the online branch sets it before posting the chain. Because it is set synchronously on the main thread, and every caller also runs on the main thread, there is no window between the test and the set. I also return early from the retry click while `launching` is true. Otherwise a tap during the zoom-out would still spin and maybe shake the button, which misleads the user once the screen is already leaving.

A second flag, `waitingForConnection`, records that the offline views are shown and that the screen is waiting. The else branch sets it and the online branch clears it. `onResume` uses it to pick the loop up again after the activity comes back to the front. `onPause` removes any pending `autoRetry`. Without that, a check could fire while the user is in the settings app, start the chain unseen, and pull `MainActivity` over whatever they are doing. With the pause hook, coming back resumes the checks on a fresh 3000 ms countdown.

There is a subtle point about the permission path on API levels above LOLLIPOP. The permission dialog pauses and resumes the activity, and `CheckInternetConnection` has not yet run when the dialog first appears. At that point `waitingForConnection` is still false, so `onResume` schedules nothing by mistake. When `onRequestPermissionsResult` later runs the check and finds no connection, the else branch schedules the retry itself. If `onResume` arrives after that, `scheduleAutoRetry` simply replaces the pending post. Either order ends with exactly one pending `autoRetry`.

Back handling stays as it is. `onBackPressed` still only reaches `super.onBackPressed()` when offline. Finishing the activity goes through `onPause`, which removes the pending retry, so nothing fires against a closing screen. The 500 ms shake posted in `onCreate` is untouched and still runs on every start.

Take a device that is offline at start and gets a connection at 4 s. Under the present lines the offline views appear and stay until the user taps; with no tap the screen never leaves. Under the new lines a check runs at 3 s, finds no connection and schedules another for 6 s. The check at 6 s finds the device online, sets `launching`, and `MainActivity` opens about 2.1 s later, near 8.1 s, with no tap.

Now say the user taps retry at 5.9 s in the same scenario. The click is not blocked, since `launching` is still false, so it posts its own check for 6.1 s. The automatic check at 6 s starts the chain and sets `launching`. The posted call at 6.1 s returns at once. Today two such checks would both start the chain and open `MainActivity` twice; with the guard it opens once.

Two comments need updating. The header comment describes the offline state as waiting only for the retry click, so it must mention the automatic checks and the fact that they pause with the screen. The new fields and the new lifecycle methods get short comments in the file's style that explain why they exist. The public static `base` and `onBackPressed` keep their names and behaviour, so the code that reads `SplashScreen.base` and the test that calls `onBackPressed` are unaffected.

A test should pin down a few things. Calling `CheckInternetConnection` twice while online must start `MainActivity` only once. Calling it while offline must leave exactly one `autoRetry` pending on `retryHandler`. `onPause` must clear that pending runnable, and `onResume` must bring it back only when `waitingForConnection` is true. With a controllable clock, advancing past 3000 ms while still offline should reschedule rather than launch.

@@ -4,7 +4,8 @@
  * LOLLIPOP it first asks for storage permissions and checks connectivity from the permission
  * callback; otherwise it checks at once. CheckInternetConnection either plays a timed chain of
  * animations ending in MainActivity, or shows the offline message and the retry button, whose
- * click runs the check again.
+ * click runs the check again. While offline and in front, the screen also checks again by itself
+ * every AUTO_RETRY_DELAY ms; the checks stop while the screen is paused and resume with it.
  */
 package ui.igroup.clashmaps;
 
@@ -42,10 +43,37 @@
      */
     public static String base;
 
+    /**
+     * How long the offline screen waits before it checks the connection again by itself.
+     */
+    static final int AUTO_RETRY_DELAY = 3000;
+    Handler retryHandler;
+    /**
+     * True while the offline message is shown and the screen is waiting for a connection.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * True once the online chain has started, so a second check cannot start it again and open
+     * MainActivity twice.
+     */
+    boolean launching = false;
+
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Spin the retry button as a manual tap does, so the user sees the check happen.
+            Anim(btnRetry);
+            CheckInternetConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Built here on the main thread so the automatic checks run there like the other posts.
+        retryHandler = new Handler();
 
         db = new database(this);
         // Must run before DEC below, which opens the database file that useable copies from the
@@ -88,6 +116,11 @@
             @Override
             public void onClick(View v) {
 
+                // Once the chain is running the button is on its way out; a tap changes nothing.
+                if(launching){
+                    return;
+                }
+
                 if(!info.isOnline(SplashScreen.this)){
                     info.Shake(SplashScreen.this,R.id.txtConnection);
                 }
@@ -114,9 +147,42 @@
         }
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Picks the automatic checks up again after the screen comes back, for example from the
+        // permission dialog or from the system settings.
+        if(waitingForConnection && !launching){
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No checks while the screen is not in front; they would start the chain unseen.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    void scheduleAutoRetry(){
+        // Removing first keeps at most one automatic check pending.
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+    }
+
     void CheckInternetConnection(){
 
+        // A manual tap and an automatic check can both land here; once the chain runs, later
+        // calls do nothing.
+        if(launching){
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+
         if(info.isOnline(SplashScreen.this)) {
+
+            launching = true;
+            waitingForConnection = false;
 
             // Timed chain while online: after 100 ms the offline views zoom out and the title
             // appears. 1000 ms later the footer appears and the offline views are hidden. 1000 ms
@@ -153,6 +219,11 @@
         }else {
             txtConnection.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
+
+            // Check again by itself after AUTO_RETRY_DELAY ms, so the user need not tap retry
+            // once the connection is back.
+            waitingForConnection = true;
+            scheduleAutoRetry();
         }
     }
 
